Some columns of a game entry are text in an agreed form: the background theme and the extra parameters hold a JSON object, and the chat text marks its line breaks with a literal backslash and n. The entry offers only the raw strings, so every screen decodes them itself and has to cope with blank or broken values. Let a game entry hand out these three values ready to use: blank or malformed JSON should read as an empty object, with malformed text logged, and missing chat text as an empty string. The stored strings, the entry's JSON form and existing callers must stay as they are.

The class describes one game both as a database row and as JSON, and its fields are plain public values. Three of the text fields have an inner format that nothing here mentions. f_bgThemeConfig, f_chatText and f_param are declared as bare String fields, without a comment, next to genuinely opaque ones. Anyone holding an item gets the raw text and has to know the convention from somewhere else.

That knowledge already lives in the callers. The left-hand team invite view builds a JSONObject straight from f_bgThemeConfig, the friend contact screen does the same with f_param, and the main chat screen replaces the backslash-n pair in f_chatText with a real line break. Each is a small decoding step that belongs to the data rather than to the screen, and each new screen has to repeat it. The model is the natural home, since it is the one place that declares the fields.

The raw form is also awkward at the edges. None of the three fields has an initial value, so a fresh item carries null in all of them. Calling replace on a null f_chatText throws, and building a JSONObject from an empty string raises JSONException, a checked exception that every reader must handle even when a missing theme is perfectly ordinary. I want absence to be a normal answer: an empty object, on which optString and its relatives fall back to whatever default the screen chooses, and an empty string for the chat text.

Some values make this concrete. With f_bgThemeConfig set to the empty string, a screen today goes through the exception path; parseBgThemeConfig returns an object of length zero. With f_param holding {"a":1}, parseParam returns an object whose optInt("a") is 1, the same as parsing it by hand. With f_chatText holding the seven characters H, i, backslash, n, a, l, l, the field still gives those seven, while chatTextForDisplay gives six: Hi, a line break, and all.

I considered turning the fields themselves into parsed objects, or decoding the chat text once when the item is filled. Both are wrong for this class. The fields are the columns, and toJson hands the whole item to JsonUtils, so changing a field's type or content would change what is saved and what travels as text. Caching a parsed object in a new field has the same trouble, because a further instance field would probably become a further column. So the decoded values are computed on request and the item keeps only the strings it has now.

Naming deserves some care for the same reason. I have not confirmed how JsonUtils finds the properties of an object. If it went by getters, methods called getParam or getBgThemeConfig could slip into the JSON as additional entries. Names that start with parse, and chatTextForDisplay, avoid the question whichever way it works, and they also tell the caller that work happens on each call.

Malformed text is different from missing text. Blank input is expected and should be quiet, but text that is present and does not parse means the data behind it is wrong. The shared private helper therefore catches JSONException, passes the field name and the stack trace to b.o, and then returns the empty object. The field name matters because two columns go through the same helper, and a trace alone would show which one is broken only through the name of the calling method. Text that is valid JSON but not an object, such as an array, takes this path too, since the JSONObject constructor rejects it. A caller that must tell missing from broken can still look at the raw field.

I limit the parsing to the two columns whose readers treat them as objects. f_menuConfig, f_friendMenuConfig and f_slideConfig have names that suggest something similar, but their shape would have to be checked first: an accessor that promises an object for what turns out to be a list would always come back empty. The helper takes any text, so another column can join later at the cost of one short method.

Each call builds a fresh JSONObject. That means a screen can modify what it receives without affecting the item or another screen, and also that such modifications never reach the column, which the method comments should state. It also keeps the result in step with the field, because the fields are public and can be reassigned at any time. The existing callers compile and behave as before, since no field changes; moving them over to the new methods can be done separately.

A test should pin down null, empty, malformed, array and valid text for both JSON columns, checking that the first four give an object of length zero and the last keeps its entries. For the chat text it should cover null, text without a marker, and text with two markers, where both become line breaks. The most valuable check is that toJson returns the same string before and after all three methods have been called, and that f_chatText still holds its backslash. TextUtils, Log and org.json come from Android, so these cases probably need a device or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Describes one game entry as a database row and round-trips it through JSON with JsonUtils.
  * fromJson and toJson carry it as text, saveClone reuses that round trip to make a copy, and
  * initGameType derives f_gameType from f_gameId.
+ * A few columns hold text with a format of its own. The fields keep that text exactly as stored;
+ * parseBgThemeConfig, parseParam and chatTextForDisplay hand out the decoded value.
  */
 package com.tencent.gamehelper.model;
 
@@ -10,6 +12,9 @@
 
 import com.tencent.gamehelper.utils2.JsonUtils;
 import com.tencent.tlog.b;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GameItem extends DBItem
 {
@@ -37,10 +42,13 @@
     public String f_gameConfig;
     public String f_menuConfig;
     public String f_friendMenuConfig;
+    /** Text of a JSON object; parseBgThemeConfig reads it. */
     public String f_bgThemeConfig;
     public String f_parentContactOrder;
+    /** Line breaks are stored as a backslash followed by n; chatTextForDisplay resolves them. */
     public String f_chatText;
     public boolean f_menu = true;
+    /** Text of a JSON object; parseParam reads it. */
     public String f_param;
     public String f_slideConfig;
 
@@ -65,10 +73,37 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * The background theme as a JSON object, empty when f_bgThemeConfig is blank or malformed.
+     * Every call parses anew, so changes to the result do not reach this item.
+     */
+    public JSONObject parseBgThemeConfig() {
+        return parseConfig("f_bgThemeConfig", f_bgThemeConfig);
+    }
+
+    /**
+     * The extra parameters as a JSON object, empty when f_param is blank or malformed.
+     * Every call parses anew, so changes to the result do not reach this item.
+     */
+    public JSONObject parseParam() {
+        return parseConfig("f_param", f_param);
+    }
+
     /** A game with a valid id is a supported game (type 1); anything else stays -1. */
     public void initGameType() {
         // Example: f_gameId 0 or the default -1 gives -1, while 5 gives 1.
         f_gameType = f_gameId > 0 ? 1 : -1;
+    }
+
+    /**
+     * The chat text with its stored line break marks turned into real line breaks, or an empty
+     * string when there is no chat text. f_chatText itself is left as it is.
+     */
+    public String chatTextForDisplay() {
+        if (TextUtils.isEmpty(f_chatText)) {
+            return "";
+        }
+        return f_chatText.replace("\\n", "\n");
     }
 
     /** A detached copy with the same values, so later changes to this item do not reach it. */
@@ -93,4 +128,20 @@
     public void setRowId(long rowid) {
         f_Id = rowid;
     }
+
+    /**
+     * Parses the text of one column as a JSON object and never returns null. Missing text is
+     * normal and gives an empty object silently; malformed text gives one too, but is logged
+     * together with the name of the column.
+     */
+    private static JSONObject parseConfig(String field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                b.o("GetGameItem", field + ": " + Log.getStackTraceString(e));
+            }
+        }
+        return new JSONObject();
+    }
 }
